When a merge produces the same alerts in the same order as the previous one, the aggregated alert provider always reports a distance update, as long as the list is not empty. It does so even if no alert has moved, or has moved only a tiny amount. Anything listening for distance updates is therefore woken on every merge.

Integrators want to set a minimum distance move when they create the provider. A distance update should be reported only once some alert has moved at least that far since the last reported result; smaller moves should be reported as no change. Creating the provider without this setting must behave exactly as it does today.

At the end of updateList, once the merged list is built, sorted and trimmed, the code decides what kind of change to report. If the size changed, or isSameEvent fails at any position, mUpdateType becomes FullAggregate. That leads to either CHANGED_NEEDS_AGGREGATE or LIST_CHANGED. Otherwise the final else branch returns DISTANCES_UPDATED for any non-empty kept list and NO_CHANGE for an empty one. Nothing in that branch looks at the distances, so "distances updated" really means "a source list changed and the events are the same".

The source listeners raise mUpdateType whenever a source list changes. Sources probably refresh their lists often while the vehicle moves. Each refresh then becomes a DISTANCES_UPDATED, even when every alert is within a fraction of a unit of where it was. The provider is the natural place to filter these, because it is the only code that sees the merged list and the previous merge together.

I want a minimum distance change, in the units of getEventDistance, fixed per provider instance. When the events are unchanged, DISTANCES_UPDATED is returned only if at least one alert's distance differs by at least that amount from the distance last reported. Otherwise the result is NO_CHANGE. With the default of zero every such merge is reported as a distance update, so the existing constructor keeps today's behaviour exactly. The factory constructs the provider with three arguments, and that call must keep compiling. So the three-argument constructor stays and delegates with the default, and a four-argument overload takes the minimum.

The key decision is what to measure against. The obvious reference would be mAggregatedAlertsList, the previous merge. That has two problems. First, the kept list and the new merge probably share the same data point objects, which the source providers may update in place, so old and new distances could read the same. Second, comparing against the immediately previous merge would miss a slow drift. An alert that approaches by 10 units on every call would never trip a minimum of 50. I therefore store a plain array of distances, mReportedDistances, captured whenever a result that carries distances is reported. Those results are LIST_CHANGED, CHANGED_NEEDS_AGGREGATE and DISTANCES_UPDATED. A suppressed call leaves the array alone, so small moves add up until they cross the threshold.

Capturing the distances happens right after mAggregatedAlertsList is refilled. collectDistances reads getEventDistance for each position through getNonRetained, the same accessor the comparison loop already uses, and stores each value as a double. The cast in the comparator suggests getEventDistance returns some numeric primitive, which will widen to double, but the exact type still has to be checked. When mUpdateType is FullAggregate, the new array becomes the reference immediately. Both full-change returns follow from that flag, so neither return needs its own bookkeeping.

In the else branch, the condition becomes "kept list not empty and hasDistanceMoved(newDistances)". The reference is updated only in that case, just before DISTANCES_UPDATED is returned. hasDistanceMoved returns true at once when the minimum is zero or less. That short-circuit matters. With it, the default path does not depend on the arithmetic at all, including for NaN distances, where Math.abs(...) >= 0 would be false and would quietly turn today's DISTANCES_UPDATED into NO_CHANGE. Otherwise it compares position by position. The events in this branch passed isSameEvent position by position, so index i is the same alert in both arrays. A length mismatch should not occur here: the reference is always taken from a reported merge, and only same-size merges reach this branch. Still, if the lengths differ I treat it as a move rather than index out of range.

Example with a minimum of 50: reported distances are 120.0 and 340.0 and the new merge has 110.0 and 335.0. Today this returns DISTANCES_UPDATED. With the new lines the moves are 10 and 5, both under 50, so the result is NO_CHANGE and the reference stays at 120.0 and 340.0. If the next merge has 60.0 and 330.0, the first alert has moved 60 from the reference, so the result is DISTANCES_UPDATED and the reference becomes 60.0 and 330.0. With the default minimum, the first merge already returns DISTANCES_UPDATED, as today.

There is a subtlety about the caller's list. The caller's list is cleared and refilled before the result is decided, and I am not moving that. So on a suppressed NO_CHANGE, the caller's list holds the current merge rather than the old one. These are the same events in the same order, and a caller that ignores the list on NO_CHANGE loses nothing. Restructuring the method so the list is filled only on some results would change more than this option needs. I note it in the comment on the branch instead.

I considered validating the minimum with an exception. The check can only run after super(templateType, engine, manager), which probably registers the source listeners already. Throwing there would leave registrations behind with no provider to destroy them. The file's own style for bad input is to log with Logger.e and carry on safely. So a negative or NaN minimum is logged and treated as zero, which is the safe, existing behaviour.

In destroy, the reference array is reset next to the release of the kept list, so the two pieces of per-merge state are dropped together. This does not touch any listener handling in the base class.

I also have to fix comments that the option makes incomplete. The file header says what updateList reports and must now describe the minimum. The comment on the position-by-position comparison says moved distances alone do not cause a full update, which is still true, but it should say where moves are now judged. The comment on the final branch currently says every non-empty unchanged list counts as new distances, and that becomes false when a minimum is set.

I also weighed making MAX_POINTS_PER_LIST configurable, or fixing the int-cast comparator. Neither addresses the reporting problem. The comparator's coarseness lets alerts less than one unit apart compare as equal, and it is left alone here.

A test should pin several things down. The three-argument constructor must still return DISTANCES_UPDATED for a non-empty unchanged merge even when distances are identical. With a minimum of 50, the sequence above must give NO_CHANGE and then DISTANCES_UPDATED, showing that drift accumulates against the last reported distances. A move of exactly 50 must count, because the comparison is at least, not greater than. A structural change must still give LIST_CHANGED or CHANGED_NEEDS_AGGREGATE whatever the distances, and must reset the reference. An empty merge must still give NO_CHANGE, and a negative minimum must behave like zero.

@@ -4,8 +4,11 @@
  * produced. The base class's listeners store each source's latest list and raise the shared
  * mUpdateType flag. updateList reads that flag, rebuilds the merged list and compares it with the
  * previous merge kept in mAggregatedAlertsList. It then resets the flag and copies the result into
- * the caller's list. destroy releases the kept list before the base class unregisters the
- * listeners.
+ * the caller's list. When the merge holds the same events as before, a distance update is only
+ * reported once some alert has moved by at least the minimum distance change given to the
+ * constructor, measured from the distances last reported; smaller moves are reported as no change.
+ * The default minimum of zero reports every such merge as a distance update. destroy releases the
+ * kept list and the reported distances before the base class unregisters the listeners.
  */
 package com.quanotra.SmartEco.LocalDataPoint.Provider;
 
@@ -33,12 +36,31 @@
      * longer than this.
      */
     private static final int MAX_POINTS_PER_LIST = 10;
+    /**
+     * Default minimum distance change. Zero reports every merge with unchanged events as a distance
+     * update, however little the distances moved.
+     */
+    private static final double DEFAULT_MIN_DISTANCE_CHANGE = 0;
 
     /**
      * Previous merge result, kept between calls only so the next merge can be compared against it.
      * Released in destroy.
      */
     private LocalDataPointList mAggregatedAlertsList = new LocalDataPointList();
+
+    /**
+     * Smallest move of an alert's event distance, in the units of getEventDistance, that is
+     * reported as DISTANCES_UPDATED when the events themselves are unchanged.
+     */
+    private final double mMinDistanceChange;
+
+    /**
+     * Event distances of the merged alerts at the time of the last LIST_CHANGED,
+     * CHANGED_NEEDS_AGGREGATE or DISTANCES_UPDATED result, in list order. Moves are measured from
+     * these values, so a slow drift below the minimum in each call is still reported once it adds
+     * up.
+     */
+    private double[] mReportedDistances = new double[0];
 
     @Override
     public ListChangeType updateList(final LocalDataPointList list) {
@@ -103,7 +125,8 @@
         // event at the same position in the previous list.
         mUpdateType = UpdateType.None;
         // If the sizes are equal, positions are compared one by one with isSameEvent. A reordering
-        // therefore counts as a full update, while moved distances alone do not.
+        // therefore counts as a full update, while moved distances alone do not; those are judged
+        // against mMinDistanceChange once the result is known not to be a full update.
         if (newAggregatedAlertsList.size() == mAggregatedAlertsList.size()) {
             for (int i = 0; i < newAggregatedAlertsList.size(); ++i) {
                 AlertDataPoint newAlert = (AlertDataPoint) newAggregatedAlertsList.getNonRetained(i);
@@ -121,6 +144,13 @@
         // this result.
         mAggregatedAlertsList.clear();
         mAggregatedAlertsList.addAll(newAggregatedAlertsList);
+
+        // Distances are captured from the kept copy. A full change is always reported, so its
+        // distances become the new reference at once.
+        double[] newDistances = collectDistances(mAggregatedAlertsList);
+        if (mUpdateType == UpdateType.FullAggregate) {
+            mReportedDistances = newDistances;
+        }
 
         list.clear();
         list.addAll(newAggregatedAlertsList);
@@ -150,8 +180,11 @@
             return ListChangeType.LIST_CHANGED;
         } else {
             // If nothing structurally changed, a non-empty list is reported as having new
-            // distances, and an empty one as no change.
-            if (!mAggregatedAlertsList.isEmpty()) {
+            // distances once some alert moved by at least mMinDistanceChange since the last
+            // reported result. Smaller moves and an empty list are reported as no change; the
+            // caller's list still holds the current merge, but the reference distances stay.
+            if (!mAggregatedAlertsList.isEmpty() && hasDistanceMoved(newDistances)) {
+                mReportedDistances = newDistances;
                 return ListChangeType.DISTANCES_UPDATED;
             } else {
                 return ListChangeType.NO_CHANGE;
@@ -163,10 +196,57 @@
     public void destroy() {
         // Released before super.destroy, which unregisters the listeners that feed this provider.
         mAggregatedAlertsList.release();
+        mReportedDistances = new double[0];
         super.destroy();
     }
 
+    /**
+     * Reads the event distance of every alert in list order.
+     */
+    private static double[] collectDistances(final LocalDataPointList alerts) {
+        double[] distances = new double[alerts.size()];
+        for (int i = 0; i < distances.length; ++i) {
+            distances[i] = ((AlertDataPoint) alerts.getNonRetained(i)).getEventDistance();
+        }
+        return distances;
+    }
+
+    /**
+     * Tells whether any alert's distance moved by at least mMinDistanceChange from the distances
+     * last reported. With a minimum of zero every merge with unchanged events counts as a move.
+     */
+    private boolean hasDistanceMoved(final double[] newDistances) {
+        if (mMinDistanceChange <= 0) {
+            return true;
+        }
+        if (newDistances.length != mReportedDistances.length) {
+            return true;
+        }
+        for (int i = 0; i < newDistances.length; ++i) {
+            if (Math.abs(newDistances[i] - mReportedDistances[i]) >= mMinDistanceChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AggregatedAlertProvider(String templateType, Engine engine, LocalDataPointManager manager) throws CommonConfig.ConfigurationException {
+        this(templateType, engine, manager, DEFAULT_MIN_DISTANCE_CHANGE);
+    }
+
+    /**
+     * Creates a provider that reports DISTANCES_UPDATED only once an alert moved by at least
+     * minDistanceChange, in the units of getEventDistance, since the last reported result. A
+     * negative or NaN value is logged and treated as zero.
+     */
+    public AggregatedAlertProvider(String templateType, Engine engine, LocalDataPointManager manager,
+                                   double minDistanceChange) throws CommonConfig.ConfigurationException {
         super(templateType, engine, manager);
+        if (Double.isNaN(minDistanceChange) || minDistanceChange < 0) {
+            Logger.e(LOG_TAG, "Invalid minimum distance change " + minDistanceChange + ", using 0");
+            mMinDistanceChange = DEFAULT_MIN_DISTANCE_CHANGE;
+        } else {
+            mMinDistanceChange = minDistanceChange;
+        }
     }
 }
